When the app starts without Wi-Fi or cellular, it stays on the retry screen until the user taps the retry button, even after the connection returns. The app should notice the returning network on its own and load the main page without a tap.

When `onCreate` finds no usable network, it shows the retry layout and wires the retry button to `recreate()`. Nothing else triggers a second check, and the comment above the network test says so outright. A user who turns Wi-Fi back on stays on the retry picture until they think to press the button, even though the activity could easily tell that connectivity is back.

The simplest fix is to register a default-network callback on the `ConnectivityManager` only in the no-network branch. Polling or a broadcast receiver for connectivity changes would also work, but polling wastes work and the broadcast is deprecated. The callback fits what `isNetworkAvailable` already does. `onAvailable` runs on a connectivity thread, so I hop to the UI thread with `runOnUiThread`. I don't trust the callback alone; I run the existing `isNetworkAvailable` check again before calling `recreate()`. That matters because `registerDefaultNetworkCallback` fires `onAvailable` immediately if any default network already exists. On Q and later, that network may be one whose transport is neither Wi-Fi nor cellular, which `isNetworkAvailable` rejected. Without the recheck, that case would loop: recreate, offline branch, register, recreate again.

`registerDefaultNetworkCallback` needs API 24, so registration is guarded by `Build.VERSION_CODES.N`. Older devices keep the button-only behaviour. The callback is stored in a field so it can be unregistered in a new `onDestroy` and before the automatic `recreate()`. Unregistering first and nulling the field also stops a burst of `onAvailable` calls from queuing several recreates. The runnable checks `networkCallback != null`, so later queued runs do nothing. The network branch never registers a network callback, so `bannerAdView`, `webView` and the bridge set-up are untouched. The retry button keeps working as before. The comment claiming only the button rechecks must be corrected.

Example: the app starts in airplane mode, and then Wi-Fi connects. Today the retry layout stays until the button is tapped. With the change, `onAvailable` fires, `isNetworkAvailable` returns true, and the activity recreates into the web view branch. Second example: on Q or later, the only network present has no Wi-Fi or cellular transport. The callback fires and the recheck returns false, so the screen stays as it is, just as today. A test should start the activity with no active network, simulate a network becoming available with Wi-Fi transport, and assert that the activity recreates. A second test should assert that destroying the activity unregisters the callback.

@@ -102,13 +102,19 @@
                 }
             });
 
+    /**
+     * Registered only on the retry screen (Android 7.0+) so a returning network reloads the
+     * activity without a button press; unregistered before that reload and in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Network is checked once here; only the retry button, by recreating the activity, checks
-        // it again.
+        // Network is checked here; on the retry screen the retry button or, from Android 7.0, a
+        // network callback recreates the activity to check it again.
         if (isNetworkAvailable(this)) {               // network 연결 시
             setContentView(R.layout.activity_main);   // **웹 뷰**가 메인 액티비티.
             MobileAds.initialize(this, initializationStatus -> {
@@ -184,6 +190,43 @@
             retryButton.setOnClickListener((v) -> {
                 recreate();     // Activity를 재로딩한다 → 네트워크 재연결 시 연결 완료 됨.
             });
+            // The default network callback fires once a network appears; the same check as above
+            // is repeated so an unusable network does not cause a reload loop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    networkCallback = new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            runOnUiThread(() -> {
+                                if (networkCallback != null && isNetworkAvailable(MainActivity.this)) {
+                                    unregisterNetworkCallback();
+                                    recreate();
+                                }
+                            });
+                        }
+                    };
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
         }
     }
 
